Shopping offers cannot be put into an Intent or a Bundle. The class already has a private constructor that rebuilds an offer from a Parcel, but nothing writes one and the platform has no way to reach that constructor, so it can never run. Screens that want to hand an offer to another screen, or keep it across a configuration change, have to rebuild it by hand. Offers should be parcelable, and a round trip should bring back the CI flag, the HP reseller flag and the available count. Today that constructor drops all three.

The class carries a private constructor that takes a Parcel. It reads a double price, then seller ID, name, logo, buy URL and original buy URL through readStringFromParcel. Next come an availability byte, a multi-item byte, the maximum unique item count as an int, and the description. Its doc comment says the writer must match that order, but the class neither implements Parcelable nor has a writeToParcel or a CREATOR. Android only reaches such a constructor through a Creator, so this one is dead code. An offer can be stored through toJSON and fromJSON, but it cannot go into an Intent extra or a saved-instance Bundle.

The reader is also incomplete for a real round trip. It never touches isCIOffers, isHPReseller or mAvailableCount. Suppose a CI offer built by the dealer constructor were parcelled with this reader. It would come back with isCIOffers false, so getPostRequestBody would return null for it even after prepareBodyPostRequest ran. ShoppingService branches on isCIOffers, so the restored offer would probably also be sent down the wrong ordering path. The available count, which only the dealer constructor fills, would drop to 0.

The fix is to implement Parcelable properly. The class declaration gains implements Parcelable, with the matching import next to the existing Parcel import. A public static final CREATOR hands a Parcel to the private constructor and builds typed arrays. describeContents returns 0 because there are no file descriptors. writeToParcel writes the fields in exactly the order the constructor reads them. Since nothing writes a Parcel today, no existing data depends on the layout, so I can extend it. Three values go at the end: the CI flag as a byte, the HP reseller flag as a byte, and the available count as an int. The constructor reads those three after the description. Parcels are in-memory transport and are never persisted across app versions, so this touches no stored format or server protocol.

I considered leaving the constructor alone and only adding a writer that matches its current ten fields. That would technically work, but it would knowingly lose the CI flag, and that flag decides whether getPostRequestBody does anything at all. A parcelable offer that silently turns into an EzBuy-style offer is worse than none. I also considered routing parcelling through toJSON and fromJSON as a single string. But that JSON path also drops the available count. Its fromJSON throws when seller_id or seller_name is missing, and it turns null strings into empty ones. A plain field-by-field Parcel is what the existing constructor was clearly written for.

The request template in mPostRequstBody stays out of the Parcel on purpose. It is a copy of a raw resource, and prepareBodyPostRequest already loads it lazily: it does nothing once the template is set and tries again when it is null. After a round trip the template is null, and the caller calls prepareBodyPostRequest again with a Context, as it must after clone. I am putting that on the field's doc comment so nobody later wonders why it was left out.

For strings I write with Parcel.writeString directly and keep readStringFromParcel on the reading side. A null written by writeString reads back as null. An empty string reads back as "" and readStringFromParcel then maps it to null. So an offer produced by fromJSON, whose missing logo or description came back as "", returns from a Parcel with null in those fields. That mapping is already the documented behaviour of the reader and I keep it. The getters that screens use, such as getDescription in the cart screen, already see null for offers built by the tag-map constructors, so null is not a new state for them.

Booleans go out as (byte)(flag ? 1 : 0). On the way back the reader keeps its existing "non-zero means true" test, written in the same style as the two bytes already there: a local byte, then a comparison with 0. mMaximumCountOfUniqueItems keeps its int slot. For dealers that go direct to cart it holds Integer.MAX_VALUE, and that survives writeInt and readInt unchanged, as does the 10 set for other dealers. The price travels as a double, so no rounding is involved.

Take a CI offer from the dealer constructor with price 12.5, seller ID "42", name "Shop", logo null, buy_url "http://x", count "3", availability "yes" and no shipping terms. Today it cannot be parcelled at all. Even with a hand-written parcel in the old ten-field order, it would come back with isCIOffers false, mAvailableCount 0 and isHPReseller false. With the new code it comes back with price 12.5, seller ID "42", isAvailable true, description null, isCIOffers true and getAvailableCount 3. mBuyURL was never set on that path, so it stays null. getPostRequestBody("X") returns null until prepareBodyPostRequest loads the template. After that it fills <VendorID> with "42" as before.

A second example is an offer from fromJSON with seller_logo absent. The in-memory logo is "". After a Parcel round trip getSellerLogo returns null, as the reader's contract says. isHPReseller, which only fromJSON and setHPReseller can set to true, now survives the trip instead of resetting to false.

Several comments become false and need updating. The mAvailableCount doc says the Parcel constructor leaves it at 0, and it will now carry the value through. The Parcel constructor's doc lists ten fields and must list thirteen, naming writeToParcel as the writer it matches. The clone comment and the toJSON comment both still hold: neither path copies the count or the template, and I am not changing them.

Nothing callers rely on changes. The public constructors, getters, setters, clone, toJSON, fromJSON and fromSureServicesJSON behave as before. EzBuyParsingHandler and CIParsingHandler still construct offers the same way, and the order classes read the same getters. The new public surface is only what Parcelable requires: CREATOR, describeContents and writeToParcel. The class's public clone override does not clash with any of these.

A test should pin down a full round trip: write an offer to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every field except the template should compare equal, and two cases need particular care. One is a CI offer with a non-zero available count and isHPReseller true, to prove the three appended fields land in the right slots. The other has empty-string fields, to confirm they read back as null. A newArray call should return an array of the requested length. A CI offer restored from a Parcel should also return null from getPostRequestBody until prepareBodyPostRequest is called again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateFormat;
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HPShoppingOffer  {
+public class HPShoppingOffer implements Parcelable {
 	private static final int kLIMITED_MAX_UNIQUE_ITEMS = 10;
 	private double mPrice;
 	private String mSellerID;
@@ -40,8 +41,8 @@
 	private int mMaximumCountOfUniqueItems;
 	private String mOriginalBuyURL;
 	/**
-	 * Filled only by the dealer constructor from the "count" tag, with 0 for missing or
-	 * non-numeric text; clone, fromJSON and the Parcel constructor leave it at 0.
+	 * Filled by the dealer constructor from the "count" tag, with 0 for missing or non-numeric
+	 * text, and carried through a Parcel; clone and fromJSON leave it at 0.
 	 */
 	private int mAvailableCount;
 	private String mDescription;
@@ -51,6 +52,10 @@
 	 */
 	private String mBuyURL;
 	private boolean isCIOffers = false;
+	/**
+	 * Request template loaded by prepareBodyPostRequest. It is not written to a Parcel, so an
+	 * offer rebuilt from one must load it again before getPostRequestBody returns anything.
+	 */
 	private String mPostRequstBody;
 	private boolean isHPReseller;
 
@@ -63,9 +68,9 @@
 	}
 	
 	/**
-	 * Reads in a fixed order the writer must match: price, seller ID, name, logo, buy URL,
-	 * original buy URL, availability byte, multi-item byte, maximum item count, description. Empty
-	 * strings come back as null.
+	 * Reads in the order writeToParcel writes: price, seller ID, name, logo, buy URL, original buy
+	 * URL, availability byte, multi-item byte, maximum item count, description, CI offer byte, HP
+	 * reseller byte, available count. Empty strings come back as null.
 	 */
 	private HPShoppingOffer(Parcel aParcel) {
 		super();
@@ -81,6 +86,11 @@
 		isMultiItemOrderSupported = (isSupport != 0);
 		mMaximumCountOfUniqueItems = aParcel.readInt();
 		mDescription = readStringFromParcel(aParcel);
+		byte isCIOffer = aParcel.readByte();
+		isCIOffers = (isCIOffer != 0);
+		byte isReseller = aParcel.readByte();
+		isHPReseller = (isReseller != 0);
+		mAvailableCount = aParcel.readInt();
 	}
  
 	/*
@@ -225,6 +235,44 @@
 			theResult = null;
 		}
 		return theResult;
+	}
+
+	public static final Parcelable.Creator<HPShoppingOffer> CREATOR = new Parcelable.Creator<HPShoppingOffer>() {
+		@Override
+		public HPShoppingOffer createFromParcel(Parcel aSource) {
+			return new HPShoppingOffer(aSource);
+		}
+
+		@Override
+		public HPShoppingOffer[] newArray(int aSize) {
+			return new HPShoppingOffer[aSize];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. The request template is
+	 * left out, and empty strings are read back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel aDestination, int aFlags) {
+		aDestination.writeDouble(mPrice);
+		aDestination.writeString(mSellerID);
+		aDestination.writeString(mSellerName);
+		aDestination.writeString(mSellerLogo);
+		aDestination.writeString(mBuyURL);
+		aDestination.writeString(mOriginalBuyURL);
+		aDestination.writeByte((byte) (isAvailable ? 1 : 0));
+		aDestination.writeByte((byte) (isMultiItemOrderSupported ? 1 : 0));
+		aDestination.writeInt(mMaximumCountOfUniqueItems);
+		aDestination.writeString(mDescription);
+		aDestination.writeByte((byte) (isCIOffers ? 1 : 0));
+		aDestination.writeByte((byte) (isHPReseller ? 1 : 0));
+		aDestination.writeInt(mAvailableCount);
 	}
 
 	public boolean isCIOffers() {
